Several of the login tests pass even when the behaviour they describe is broken. The cancelled and unsigned anHuiLogin cases and the bsCaLogin cancel case never check that the plugin held back its answer until the other screen returned, or which screen it opened. A cancelled registration is never checked to make no CA login. The stored-certificate case doesn't check that registration was skipped. The registration-screen case doesn't check that the new certificate reached the login call. A missing answer shows up as a bare NullPointerException, and paths with no prepared reply get a chunked body rather than a plain empty one.

The helpers at the top of the class are where the weakness starts. `exec` clears `answer`, runs the action through the bridge and settles once. `await` adds up to four settle rounds. `answered` sleeps in 20 ms steps, up to 100 times. Both return whatever is in `answer`, and that can be null; the comment on `await` even says so. Every caller then calls `getStrMessage()` or `getStatus()` on the result directly. So a plugin that never answers fails with a NullPointerException on the test line, which says nothing about which action stayed silent. I want both helpers to fail with a message of their own when no answer came. `await` will name the action. `answered` will say that nothing arrived within its roughly two-second window. The answer they return is unchanged when one does come, so the callers keep working as written.

The bigger problem is what the cancel cases leave unchecked. In `anHuiLoginCancelledOrUnsignedIsAnError` neither `exec` call has its result checked. The test goes straight to `getNextStartedActivityForResult().intent`, delivers a result and reads `answered()`. Suppose the plugin answered the error at once while still starting the sign screen. `exec` would return that error, `answered()` would return it without polling, and both assertions would pass. The test would then only show that some error came back, not that the sign screen's result produced it. The sibling `anHuiLoginAnswersTheSignedUser` already guards against this with `assertNull(exec(...))`, and both rounds of the cancel test deserve the same guard.

The same test also takes the next started activity on trust. The success test checks the intent's action `cn.com.infosec.mobilecert.sign` and its `sign_mode` extra. The cancel test only passes the intent back. If the plugin opened some other screen, the result would still be routed back through `receiveResult` and could produce the same messages. So in both rounds I check the action and that `sign_mode` is 1, matching the `{"username":"li.si","sign_mode":1}` argument that round passes.

`bsCaLoginLeftWithoutLoginIsAnError` has both gaps and one more. It doesn't check that `exec` returned null. It doesn't check that the opened intent targets `BaoshanCaLoginActivity`, although the registration-flow test does. It also never looks at the network. `CaServiceClient.SERVER_URL` is left at the empty string from `tearDown`, so even a plugin that wrongly logged in after the cancel could not reach the test server. I point `SERVER_URL` at the local server and prepare a successful `/ca/login` reply. Then I check that `/ca/login` was hit zero times after the cancel. With a real reply on offer, a login after a cancelled registration would show up as a hit instead of failing quietly somewhere else.

Counting hits needs something the server does not keep today. `asked` holds only the last body per path, so it can tell me that a path was reached but not how often. I add a concurrent map of per-path counts next to `answers` and `asked`, updated in the handler with `merge(path, 1, Integer::sum)`, and a small `hitsOn(path)` helper that gives 0 for a path never reached. Counts rather than a set let the registration test say the login ran exactly once. A second, retried login with a stale certificate would otherwise hide behind the last-body map.

`bsCaLoginWithStoredCertificateLogsIn` says a stored certificate skips the registration screen, but it only checks the reply text and the last `/ca/login` body. If the plugin opened the registration screen and also logged in straight away, both checks would still pass. I check that `getNextStartedActivityForResult()` is null, that `/ca/register` was never hit and that `/ca/login` was hit once. For the stored `cert-42` the login body stays `certId=cert-42`, as the test already asserts.

The registration-flow test is the one whose comment promises most. It says the prepared replies cover the register call, which yields `cert-9`, and the login call this flow makes. Yet after the screen finishes, only the final answer `{"result":true}` is compared. That text is also exactly what the `/ca/login` reply would give if the login went out with no certificate, or with a stale one. I check that `/ca/register` and `/ca/login` were each hit once. I also check that the login body is `certId=cert-9`, following the same `certId=` form the stored-certificate test shows for `cert-42`, so the certificate from the register reply reaches the login. Before the result is delivered to `main` I check that the screen's result code is `Activity.RESULT_OK`. The plugin turns `RESULT_CANCELED` into the error `取消登录`, so a successful registration probably finishes with `RESULT_OK`. Checking it keeps the test from reaching the right answer through some other code path.

The server handler has a small fault of its own. For a path with no entry in `answers` it writes an empty array and calls `sendResponseHeaders(200, out.length)`, which passes 0. For `HttpServer` a length of 0 does not mean an empty body. It means chunked transfer encoding of unknown length, and the body ends only when the exchange is closed. The comment on `answers` says such a path gets an empty body, and a real CA or agent server answering with nothing would send a plain empty body with no chunking. I pass -1 when the array is empty, which `HttpServer` documents as sending no response body, and skip the write in that case. Non-empty replies keep their exact length, so every existing prepared reply is sent as before.

Take an example. For `/ca/register` with `{"result":true,"certId":"cert-9"}` the reply goes out with its byte length, as now. For a path such as `/mbs/other` with no entry, the present code sends status 200 with a chunked, empty body. The new code sends status 200 with no body at all. Clients that read to the end see zero bytes either way, but the headers now match what the comment promises.

A second example shows the tightened cancel test. Suppose the plugin calls the error callback with `取消登录` before the sign screen returns. Today the first `exec` returns that error unchecked, `receiveResult` runs, `answered()` returns the early error and both assertions pass. With the new lines, `assertNull` on the first `exec` fails at once, and the failure points at the premature answer. When the plugin behaves correctly, `exec` returns null and the intent has action `cn.com.infosec.mobilecert.sign` and `sign_mode` 1. After `RESULT_CANCELED`, `answered()` returns the error `取消登录` as before.

I considered giving `exec` itself an assertion that there is no answer yet, but `safeLoginValuesGoToThePage` relies on `exec` returning immediate answers. The null checks therefore stay at the call sites that expect a pending answer, as the success test already does. I also considered clearing `answers`, `asked` and the new counts in `tearDown`. JUnit builds a fresh instance for each test, and these are instance fields, so they start empty anyway. Only the statics need the reset they already get.

The change needs `assertNotNull` imported next to the existing static imports. The comment on `await` that promises a null return is rewritten, since it now fails instead. The comment on `answered` gains the same note. Nothing outside this test class calls these helpers, and no assertion is dropped or loosened. Each existing check stays, and in the cancel and bsCaLogin tests gains a neighbour that pins the path by which its answer was reached.

Once this is done, the tests pin four things. Actions that open another screen stay silent until that screen's result is delivered. A cancelled registration makes no CA login. A stored certificate skips both the screen and the register call. A fresh registration hands its new certificate to exactly one login.

@@ -9,6 +9,7 @@
 package xsf.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
      * The last request body received on each path.
      */
     private final Map<String, String> asked = new ConcurrentHashMap<>();
+    /**
+     * How many requests arrived on each path, so a test can tell one call from none or several.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,9 +87,12 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.put(path, new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
+            hits.merge(path, 1, Integer::sum);
             byte[] out = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
+            // A length of 0 would make HttpServer send a chunked body of unknown length; -1 sends
+            // no body at all, as a real server's empty reply does.
+            ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) ex.getResponseBody().write(out);
             ex.close();
         });
         server.start();
@@ -115,22 +123,29 @@
     /** As exec, for an answer that comes from background work. */
     private PluginResult await(String action, JSONArray args) throws Exception {
         exec(action, args);
-        // Runs up to four more settle rounds, stopping once an answer arrives; returns null if
-        // none came.
+        // Runs up to four more settle rounds, stopping once an answer arrives; fails, naming the
+        // action, if none came, rather than leaving the caller a null to trip over.
         for (int i = 0; i < 4 && answer == null; i++) Start.settle();
+        assertNotNull(action + " gave no answer", answer);
         return answer;
     }
 
     /** The answer once the page's poll has read it. */
     private PluginResult answered() throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, for an answer set from another
-        // thread.
+        // thread; fails if none came in that time.
         for (int i = 0; i < 100 && answer == null; i++) Thread.sleep(20);
+        assertNotNull("no answer within about two seconds", answer);
         return answer;
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests the server took on path; 0 if none. */
+    private int hitsOn(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
@@ -193,15 +208,20 @@
     /** anHuiLogin refused: cancelled, or answered without a signature, the page gets an error. */
     @Test
     public void anHuiLoginCancelledOrUnsignedIsAnError() throws Exception {
-        exec("anHuiLogin", new JSONArray().put("{\"username\":\"li.si\",\"sign_mode\":1}"));
+        // No answer yet: the error must come from the certificate app's result, not before it.
+        assertNull(exec("anHuiLogin", new JSONArray().put("{\"username\":\"li.si\",\"sign_mode\":1}")));
         Intent sign = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("cn.com.infosec.mobilecert.sign", sign.getAction());
+        assertEquals(1, sign.getIntExtra("sign_mode", 0));
         // A cancelled result gives an error with the cancel message.
         shadowOf(main).receiveResult(sign, Activity.RESULT_CANCELED, null);
         assertEquals(PluginResult.Status.ERROR.ordinal(), answered().getStatus());
         assertEquals("取消登录", answer.getStrMessage());
 
-        exec("anHuiLogin", new JSONArray().put("{\"username\":\"li.si\",\"sign_mode\":1}"));
+        assertNull(exec("anHuiLogin", new JSONArray().put("{\"username\":\"li.si\",\"sign_mode\":1}")));
         sign = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("cn.com.infosec.mobilecert.sign", sign.getAction());
+        assertEquals(1, sign.getIntExtra("sign_mode", 0));
         // An OK result without signText is still an error.
         shadowOf(main).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("userName", "li.si"));
         assertEquals(PluginResult.Status.ERROR.ordinal(), answered().getStatus());
@@ -211,12 +231,19 @@
     /** bsCaLogin left without a login (the registration screen closed with no result): the page gets an error. */
     @Test
     public void bsCaLoginLeftWithoutLoginIsAnError() throws Exception {
-        // No certificate is stored, so the registration screen opens.
-        exec("bsCaLogin", new JSONArray());
+        // The CA service is reachable and would accept a login, so a login after the cancel
+        // would show up as a request.
+        CaServiceClient.SERVER_URL = url("/ca/");
+        answers.put("/ca/login", "{\"result\":true}");
+        // No certificate is stored, so the registration screen opens and there is no answer yet.
+        assertNull(exec("bsCaLogin", new JSONArray()));
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BaoshanCaLoginActivity.class.getName(), opened.getComponent().getClassName());
         shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
         assertEquals(PluginResult.Status.ERROR.ordinal(), answered().getStatus());
         assertEquals("取消登录", answer.getStrMessage());
+        // Leaving the screen logs nobody in.
+        assertEquals(0, hitsOn("/ca/login"));
     }
 
     /** bsCaLogin with a stored certificate: the CA service's login answer goes to the page. */
@@ -230,6 +257,11 @@
 
         assertEquals("{\"result\":true}", await("bsCaLogin", new JSONArray()).getStrMessage());
         assertEquals("certId=cert-42", asked.get("/ca/login"));
+        // The stored certificate is used as it is: no registration screen, no register call, one
+        // login.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, hitsOn("/ca/register"));
+        assertEquals(1, hitsOn("/ca/login"));
     }
 
     /** bsCaLogin without a certificate: the registration screen opens, and its outcome comes back to the page. */
@@ -260,6 +292,12 @@
 
         // The screen started nothing else on the way out.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // One register call, then one login with the certificate that register gave.
+        assertEquals(1, hitsOn("/ca/register"));
+        assertEquals(1, hitsOn("/ca/login"));
+        assertEquals("certId=cert-9", asked.get("/ca/login"));
+        // A finished registration is not the cancelled result the plugin turns into an error.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Delivers the screen's result code and data to main, which lets the plugin answer the
         // page.
         shadowOf(main).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
